The force update screen view is harder to read than its small job warrants. Its set-up packs two casts and a nested module construction into one chained expression. The store link intent is created empty and then filled in. Both button streams spell out the same lookup and click chain, and the dismissal stream carries a cast that does nothing. Please bring these spots to plain, current Kotlin, so that the single-click rule is stated once and each cast is easy to find. Callers must see no difference in results, failures or method signatures.

The code here works, so what I am after is readability. Several spots read like Java carried over into Kotlin: an inline cast wrapped in a longer chain, an object created and then mutated, an explicit upcast, and one four-step chain written out twice. Each is small, but together they hide the few decisions that matter in this view.

The init block is the densest. One expression casts the application context to NewLookApplication, reads appComponent, casts the result of getActivity to BaseActivity, builds the module and injects. The comment above it warns that the cast throws, but there are two casts, and the one it means sits deep in the argument of forceUpdateComponent. I want appComponent and activity as named local values, followed by a short chain that only builds and injects. Importing ForceUpdateModule lets that chain name the module without its outer qualifier.

Order matters a little there. Today the application cast and the appComponent read happen before getActivity is called, because the receiver is evaluated before the argument. I keep that by declaring appComponent first and activity second. A context whose application is not a NewLookApplication still fails on the first cast. One that has the right application but does not lead to a BaseActivity still fails on the second, before forceUpdateComponent runs. The comment should cover both requirements, since both casts are now equally prominent.

For the click streams, upgradeNowClicks and notNowClicks differ only in the id they pass to findViewById. The comment about firstOrError sits on the first of them, although the rule holds for both. A private firstClickOn that takes the id gives the chain and its explanation one home, and the two overrides become one line each. Suppose a subscriber listens to upgradeNowClicks and update_now_button is tapped twice: under the present lines the first tap completes the stream and the second does nothing for that subscriber. Under the new lines the same operators run in the same order on the same view, so the outcome is one completion again.

I considered holding the two buttons in lazy properties instead. That would also remove the repetition, but it would change when the lookup happens: now each call finds the view afresh, and a cached reference would outlive a change to the children. Looking the buttons up during construction would be worse, because the children are probably added only after the constructor has finished. Keeping the lookup inside the helper avoids both questions. I also keep the non-null assertion there, so a layout without the button still fails at the call, with the same kind of exception, rather than somewhere inside the click binding. The conversion through firstOrError and toCompletable stays as it is, since swapping operators would raise a question about library versions that this clean-up does not need.

In showPlayStoreLink the intent is created with only ACTION_VIEW and then has its data assigned on the next line. Intent has a constructor that takes the action and the Uri together, which says the same in one step and leaves no half-built object in between. With the made-up argument x:y, the present lines start an activity with the action ACTION_VIEW and the data x:y, and the new lines pass an intent with exactly those two values. If no installed app can handle it, startActivity throws in both versions; handling that would be a change in behaviour and does not belong here.

The cast in dismissals has no effect if dismissSubject is already declared as some kind of Completable, which it probably is, as a completable subject. The declared return type does the widening by itself, so returning the property directly hands the caller the same object. I am not wrapping it to hide the subject, because that would give callers a different instance. A short comment can instead say what a subscriber should expect, including one that arrives after the dismissal. That wording relies on dismiss completing the subject, which should be checked while making the change.

Nothing outside the class has to move. The hosting dialog finds this view by its id and the application component injects it, and both depend only on the class name and its public surface. The overrides keep their names and return types, dismissals keeps its signature, and the new helper is private, so it adds nothing others could come to rely on.

A test worth having would pin the behaviour that the shared helper now carries for both buttons: a tap on not_now_button completes notNowClicks and leaves upgradeNowClicks pending, and the reverse for the other button. That guards against the one realistic slip here, which is passing the wrong id. A second check could capture the started intent and compare its action and data with the link passed in.

@@ -17,6 +17,7 @@
 import com.zalmerix.app.R
 import com.zalmerix.app.base.ui.view.activity.BaseActivity
 import com.zalmerix.app.context.getActivity
+import com.zalmerix.app.ui.forceupdate.ForceUpdateComponent.ForceUpdateModule
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
@@ -38,12 +39,15 @@
 
 
     /**
-     * The context must resolve to a BaseActivity, since the module is built from it; otherwise the
-     * cast throws.
+     * The context must belong to a NewLookApplication, which holds the component, and must resolve
+     * to a BaseActivity, since the module is built from it; otherwise the matching cast throws.
      */
     init {
-        (context.applicationContext as NewLookApplication).appComponent
-            .forceUpdateComponent(ForceUpdateComponent.ForceUpdateModule(context.getActivity() as BaseActivity))
+        val appComponent = (context.applicationContext as NewLookApplication).appComponent
+        val activity = context.getActivity() as BaseActivity
+
+        appComponent
+            .forceUpdateComponent(ForceUpdateModule(activity))
             .inject(this)
     }
 
@@ -63,26 +67,28 @@
     }
 
     override fun showPlayStoreLink(playStoreLink: String) {
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        viewIntent.data = Uri.parse(playStoreLink)
-        context.startActivity(viewIntent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
     }
 
+    override fun upgradeNowClicks(): Completable = firstClickOn(R.id.update_now_button)
+
+    override fun notNowClicks(): Completable = firstClickOn(R.id.not_now_button)
+
     /**
+     * Completes when the presenter dismisses the screen. A subscriber that arrives after that
+     * completes at once.
+     */
+    fun dismissals(): Completable = dismissSubject
+
+    /**
+     * The button is looked up on every call and must be in the layout; a missing one throws here.
+     *
      * firstOrError ends the click stream after the first tap, so each subscription reacts to a
      * single click.
      */
-    override fun upgradeNowClicks(): Completable =
-        findViewById<TextView>(R.id.update_now_button)!!
+    private fun firstClickOn(buttonId: Int): Completable =
+        findViewById<TextView>(buttonId)!!
             .clicks()
             .firstOrError()
             .toCompletable()
-
-    override fun notNowClicks(): Completable =
-        findViewById<TextView>(R.id.not_now_button)!!
-            .clicks()
-            .firstOrError()
-            .toCompletable()
-
-    fun dismissals(): Completable = dismissSubject as Completable
 }
